When the user refuses the camera or storage permission for a bank card scan, the H5 page hears nothing. Only a toast appears, so the page keeps waiting for a scan that never starts. A page that named a failure callback should be told of the refusal there, with the notice text and the code -2. The toast stays, and pages without a failure callback see no difference.

The refusal path consists of a Runnable that does two things: it shows the text of `ocr_scan_permission_request_notice` as a toast and removes the plugin from `H5PluginResultManager`. Nothing in it touches `wvjbResponseCallback`, and its own comment says that no scan result follows. So the request ends on the native side while the page is never answered. The comment on `failResultCallback` describes a name meant for a failed or cancelled scan, and from the page's point of view a refused permission is the same kind of ending, so that is the channel I want to use.

I put the refusal handling into a small private method, `onScanPermissionDenied`, and let the Runnable only call it. There is a practical reason besides the nesting: inside `execute` the parameter `wvjbResponseCallback` shadows the field, while the failure name exists only as a field. In a separate method both come from the fields, which are the same pair that a later scan answer relies on. If a second request arrives while the permission prompt is open, both fields probably belong to that newer request, a limit the plugin already has by keeping one request in its fields. I leave that alone.

The page has to be able to tell a refusal from a cancelled scan, so it needs its own code. Android uses -1 for `RESULT_OK` and 0 for `RESULT_CANCELED`, and custom activity results start at 1, so -2 stays clear of all of them. It still has to be checked that `BankCardActivity` does not finish with -2 itself. The message is the notice the user sees, read once and used for both the toast and the error object, which `JsBridgeErr.getErrObj` builds from two strings.

Take a page that passes `onScanFail` as its failure callback, and a user who refuses the camera. Under the present lines the toast appears, the plugin is removed, and `onScanFail` is never called. Under the new lines the toast and the removal happen in the same order, and then `onScanFail` receives an error object made from "-2" and the notice text. If the page names no failure callback, `TextUtils.isEmpty` is true for the name and the outcome is the toast and the removal, as today. I answer the page last so that the plugin is already unregistered if the page reacts by asking for a new scan.

The comment on `failResultCallback` has to mention refusals, because the toast there accompanies the callback and does not replace it. A test should pin down three things: a refusal with a failure name gives exactly one callback with code "-2" and the notice, a refusal with an empty name gives none, and the toast and the removal happen in both cases. The granted path should still reach `startScanBankCard` without any failure callback.

@@ -53,10 +53,16 @@
     private long overtime;
     private String bankCardScanResult;
     /**
-     * Callback name for a failed or cancelled scan; when it is empty, onResult shows a toast
-     * instead.
+     * Callback name for a failed or cancelled scan and for a refused permission. When it is empty,
+     * onResult shows a toast instead; a refusal shows its toast in either case.
      */
     private String failResultCallback;
+
+    /**
+     * Error code sent to the page when a permission is refused. It differs from RESULT_OK (-1),
+     * RESULT_CANCELED (0) and the custom activity results, which start at 1.
+     */
+    private static final String ERR_CODE_PERMISSION_DENIED = "-2";
 
     public BankCardPlugin(Activity activity, WebViewJavascriptBridgeClient bridgeClient) {
         super(activity, bridgeClient);
@@ -99,10 +105,7 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                ToastTools.showShort(activity, activity.getResources().getString(R.string.ocr_scan_permission_request_notice));
-                                // This plugin is dropped from the result manager because no scan
-                                // result follows on this path.
-                                H5PluginResultManager.getInstance().remove(BankCardPlugin.this);
+                                onScanPermissionDenied();
                             }
                         },
                         Manifest.permission.CAMERA,
@@ -113,6 +116,22 @@
         } catch (JSONException e) {
             // Malformed params end the request here, with no scan and no callback.
             Logs.e(PLUGIN_NAME, e.getMessage());
+        }
+    }
+
+    /**
+     * Ends a request whose camera or storage permission was refused. The user always sees the
+     * notice; the page is answered only when it named a failure callback.
+     */
+    private void onScanPermissionDenied() {
+        String notice = activity.getResources().getString(R.string.ocr_scan_permission_request_notice);
+        ToastTools.showShort(activity, notice);
+        // This plugin is dropped from the result manager because no scan result follows on this
+        // path.
+        H5PluginResultManager.getInstance().remove(BankCardPlugin.this);
+        // Answered last, so the plugin is already unregistered if the page asks for a new scan.
+        if (!TextUtils.isEmpty(failResultCallback)) {
+            wvjbResponseCallback.onCallback(failResultCallback, JsBridgeErr.getErrObj(ERR_CODE_PERMISSION_DENIED, notice));
         }
     }
 
